The tests' helper for driving the app wastes time on the steps every test repeats. While waiting for a condition, it sleeps a fixed 20 ms after each pass over the main looper, even when that pass just showed the awaited answer. So every wait costs at least one needless nap. Finding a label re-walks each view's ancestors at every node. A pull sends 32 touch events and never returns any of them to the pool. Waits should end as soon as the condition holds, and lookups and gestures should cost less. What the helpers find, tap and time out on must stay the same.

The helper's busiest path is the wait. `idleUntil` checks the condition, and while it is false it checks the 30-second deadline, runs `ShadowLooper.idleMainLooper()` and then calls `Thread.sleep(20)` before checking again. Callers lean on it constantly. The voice room test waits on `RoomInfoManager` having entered, the rank test waits on its own condition, and `settle` (called after each screen opens, including from `loginPage`) waits through it too. So its cost is paid many times per test.

The weakness is in the order of the steps. In these tests the awaited state usually becomes true on the main thread: a request answers on another thread, posts its result to the main looper, and the looper run inside the loop applies it. Yet right after that run, which is exactly when the condition most likely turned true, the loop sleeps 20 ms before it looks. Take a wait whose answer is already posted when `idleUntil` is entered. The condition is false, the looper runs the answer, the thread sleeps 20 ms, and only then does the check pass. At least 20 ms is lost on every such call for nothing. A wait that needs three looper hand-offs spends 60 ms asleep while the work itself is done almost at once.

I don't want to simply shorten the fixed nap. A 1 ms nap while waiting on the network would spin the test thread hard for the whole wait. What I need is to tell the two cases apart. When something was posted to the main looper, running it may have produced the answer, so the loop should look again at once. When nothing was posted, the answer is still on its way from another thread, and sleeping is right.

Robolectric can tell me which case I am in. `Shadows.shadowOf(Looper.getMainLooper())` gives the main looper's shadow, and its `isIdle()` says whether anything runnable is waiting. So before each `idleMainLooper()` I ask whether work is posted. If it is, I run it and go straight back to the condition with no sleep. If it is not, I still run `idleMainLooper()` as today, so nothing that used to run is skipped, and then I sleep.

For the sleeping case I use a short nap that doubles each time, starting at 1 ms and capped at 20 ms. The cap is the nap the loop takes today, so the slowest reaction to an answer never gets worse than now. Answers that come back quickly are noticed within a millisecond or two. The pause resets to the first value whenever the looper had work, since an answer landing usually brings follow-up messages. I name the two bounds as constants next to the method, in the file's usual naming, so the doc comment can refer to them.

With nothing posted, the checks fall at cumulative sleeps of 1, 3, 7, 15, 31 and 51 ms. The old loop checked at 20, 40 and 60 ms. A server answer that lands 5 ms into the wait is now seen at about 7 ms instead of 20. From the sixth nap on, the spacing matches the old 20 ms.

Several things stay exactly as they are. The condition is still checked first, so a condition that already holds returns without running the looper, as before. The deadline is still computed once at entry and checked before each pass, with the same "timed out" AssertionError. If the looper always has work posted, the loop never sleeps but still hits the deadline check on every pass, so it cannot run past 30 seconds any more than before. Delayed messages are not affected: `isIdle()` only reports what is runnable now, and `idleMainLooper()` is still the only thing that runs the looper. `settle` keeps its own final `idleMainLooper()` after the wait.

The second cost is in `findText`, which tests call to locate labels. Some call it once per row of a list, counting rows that hold a name. At every node it calls `root.isShown()`, and that walks up through every ancestor to the window root. A search over a screen of n views at depth around 15 makes on the order of 15n parent hops just to repeat an answer already known. Once a parent is shown, a child is shown exactly when its own visibility is VISIBLE, because `isShown` only checks visibility along the parent chain and that the chain reaches the window.

So the public `findText` keeps its signature and asks `isShown()` once, for the root. A private recursion then descends and skips any child whose `getVisibility()` is not VISIBLE. It still visits children from last to first, so when two shown views carry the same text, the topmost one drawn is still found first, as `tapText` expects. A root that is not shown still gives null. Tests that search a row of a list, or a fragment's view, get the same TextView as today. `tapText` and `tap` keep their own `isShown()` checks, so tapping a found view behaves the same.

The third cost is in the gestures. `pull` obtains a down event, 30 moves (dy from 20 to 600 in steps of 20) and an up: 32 MotionEvents per pull. It dispatches each one and drops it. `MotionEvent.obtain` takes from a small pool that only refills on `recycle()`, so every pull allocates 32 fresh events and leaves them to the collector. Under Robolectric each event probably carries a native peer as well, freed only by finalisation.

`tapAt` already recycles its two events, so recycling after dispatch is safe in this code base. The framework copies any event it keeps. I give both gestures one small private helper that obtains an event, dispatches it to the root and recycles it. `pull` then reuses one pooled event throughout, and `tapAt` lets the up event reuse the down's object. The times, actions and positions stay as they are: down at t, moves at t + dy and y + dy, up at t + 620 and y + 600. For a tap, down at t and up at t + 50. `tapAt` still idles the main looper at its end, and `pull` still doesn't.

The only new calls are Robolectric's `Shadows.shadowOf` and Android's `Looper.getMainLooper`, so the imports gain `org.robolectric.Shadows` and `android.os.Looper`. Everything else uses what the file already calls.

To pin this down, a test should check that `idleUntil` on a condition made true by a posted runnable returns well under 20 ms, and that a condition never made true still throws "timed out". It should also check that `findText` skips a GONE child's text and returns the later of two same-text siblings. Finally, after many `pull` calls the list still refreshes as before, which shows the recycled events reach the views intact.

@@ -15,10 +15,12 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,13 +146,27 @@
         return page;
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+    /** The first nap while nothing is posted to the main looper, and the longest one it grows to. */
+    private static final long FIRST_PAUSE_MS = 1, LAST_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads).
+     * Looks again at once after the looper has run something, as that may have been the answer;
+     * sleeps only while nothing is posted, a little longer each time, up to LAST_PAUSE_MS.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000; // wide: a loaded machine answers slowly
+        long pause = FIRST_PAUSE_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            boolean posted = !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (posted) {
+                pause = FIRST_PAUSE_MS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LAST_PAUSE_MS);
+            }
         }
     }
 
@@ -175,13 +191,16 @@
     /** A tap at a place in the window whose root this is. */
     public static void tapAt(View root, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One touch event sent to the window's root, then given back to the pool for the next one to reuse. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A finger's pull down from the top of the list, through its window (hit-testing), then let go. */
@@ -191,9 +210,9 @@
         float x = at[0] + list.getWidth() / 2f, y = at[1] + 20;
         long t = SystemClock.uptimeMillis();
         View root = list.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dy = 20; dy <= 600; dy += 20) root.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x, y + 600, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int dy = 20; dy <= 600; dy += 20) touch(root, t, t + dy, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(root, t, t + 620, MotionEvent.ACTION_UP, x, y + 600);
     }
 
     /** Taps the shown view whose text is this, under the root (a label a person reads, then taps). */
@@ -205,12 +224,18 @@
 
     /** The shown TextView under the root whose text is this, or null. */
     public static TextView findText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return root.isShown() ? findShownText(root, text) : null;
+    }
+
+    /** As findText, under a view known to be shown: a child of it is shown exactly when it is visible. */
+    private static TextView findShownText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                TextView found = findText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = findShownText(child, text);
                 if (found != null) return found;
             }
         }
